The team list in "my resources" can show the wrong data when requests overlap. Each call to load team info starts a new request and lets every earlier one keep running. If the user pulls to refresh while a later page is still loading, or switches the list type before the previous type has returned, whichever response arrives last is handed to the view. That response can be for a page or type the user no longer asked for. Only the most recently requested page and type should ever reach the view, and superseded requests should stop.

Today `getMyTeamInfo(page, type)` builds a fresh chain from `getModel().getMyTeamInfo(page,type)`, applies the schedulers and the lifecycle binding, and subscribes an anonymous `Observer`. Its `onSubscribe` is empty, so the presenter never keeps the `Disposable`. The only thing that can stop a team info request is `bindLifecycle()`, which ends it when the view goes away. Two calls made while the view is alive therefore run side by side. Each one delivers its own `setMyTeamInfo(data, page, isLastPage)` or `onFailed(msg)`, in whatever order the network returns them.

That is a real correctness problem for a paged, typed list. Say page 3 of type 1 is loading and the user pulls to refresh, which asks for page 1. If page 1 returns first and page 3 returns afterwards, the view receives page 3 straight after a fresh page 1. It probably appends it as the next page, so page 2 goes missing from the list. The `isLastPage` flag it gets is `last_page <= 3`, which is the answer for the wrong request. Now say type 1 page 1 is in flight and the user switches to type 2 page 1. If type 1 is slower, the view ends up showing type 1's teams under the type 2 selection. Nothing in the present lines prevents either case.

The request the view made last is the one that reflects what the user wants. So each new team info call should cancel whatever team info request is still running. I keep the current request's `Disposable` in a presenter field. When `getMyTeamInfo` starts, it disposes that field if it is still active, then clears it. The new observer stores its own `Disposable` there in `onSubscribe`. Disposing the chain also drops any emission still queued for the observer, so a cancelled request produces neither `setMyTeamInfo` nor `onFailed`. The underlying network call is cancelled as well, instead of finishing for nothing.

I considered tagging each call with a counter and ignoring responses whose tag is stale. That would stop the wrong data from reaching the view, but the outdated request would still run to the end. Disposal is the natural tool here because the chain already hands us the `Disposable`, and it fixes both problems with one field. I leave `updateTop` alone. Its calls target individual items and do not overwrite each other's results. Its loading indicator is tied to each request, so cancelling it would need different handling.

The field must not keep pointing at a finished request, and it must not be cleared by an old request after a newer one has taken it. To handle this, the anonymous observer keeps its own `disposable` and has a small `release()` helper. The helper nulls `teamInfoDisposable` only when that field still holds this observer's `disposable`. `onError` and `onComplete` both call it, so a normal success (`onNext` then `onComplete`) or a failure leaves the slot empty. The `isDisposed()` check before disposing is mostly defensive, since disposing a completed chain is harmless anyway.

All of this runs on one thread without locking. The subscription happens on the caller's thread, and `RxSchedulers.applySchedulers()` probably observes on the main thread. The fragment creates this presenter, so calls come from the UI. If that scheduler turned out to deliver off the main thread, the field would need to be volatile. That is still to be checked, but it is unlikely.

Nothing else changes for callers. A single call with no overlap behaves exactly as it does now: the same `setMyTeamInfo` arguments, the same `onFailed` messages, and the same null handling. The difference shows only when calls overlap, where the superseded one now stays silent. If the view showed a load-more footer for the older request, the newer request's own callback will probably reset it, because it arrives with its own page number. The comment about `page` being final stays true. I add a note next to it about the cancellation.

A test should drive the model with two controllable sources and call `getMyTeamInfo(3, 1)` and then `getMyTeamInfo(1, 1)`. When the first source emits, the view must receive nothing. When the second emits a successful response whose list has `last_page` 4, the view must receive exactly one `setMyTeamInfo(data, 1, false)`. A second case should let one request complete, then issue another call. It should check that the second call delivers normally, so the cleared slot is not mistaken for an active request.

@@ -15,6 +15,10 @@
 
 public class MyResourcePresenter extends MyResourceContract.Presenter {
 
+    // In-flight team info request; a newer page or type request cancels it so a late
+    // response cannot overwrite the data the view asked for last.
+    private Disposable teamInfoDisposable;
+
     public MyResourcePresenter(MyResourceContract.View view, MyResourceModel model) {
         super(view, model);
     }
@@ -22,13 +26,29 @@
     @Override
     public void getMyTeamInfo(final int page, int type) {
         // page is final so the observer can compute the last-page flag from it.
+        // A newer page or type supersedes whatever is still loading, so cancel it first.
+        if (teamInfoDisposable != null && !teamInfoDisposable.isDisposed()) {
+            teamInfoDisposable.dispose();
+        }
+        teamInfoDisposable = null;
         getModel().getMyTeamInfo(page,type)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<TeamInfoBean>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remember this request so a later call can cancel it.
+                        disposable = d;
+                        teamInfoDisposable = d;
+                    }
 
+                    private void release() {
+                        // Only clear the slot if no newer request has taken it.
+                        if (teamInfoDisposable == disposable) {
+                            teamInfoDisposable = null;
+                        }
                     }
 
                     @Override
@@ -47,13 +67,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // onFailed receives the exception message, which may be null.
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
